The today header above the schedule only understands a vertical swipe, and it misreads sideways ones: a mostly horizontal swipe with a slight slant still flips the calendar between week and month. Nothing hints at the swipe, and a tap or an accessibility click does nothing.

Make the header a proper control. A tap or accessibility click should switch between week and month. A mostly sideways swipe should move one day forward or back, stop at the first and last day, do nothing while the schedule loads, and never change the mode. Vertical swipes keep working. The chosen mode should survive the screen being recreated.

The today header is the only place where the week and month modes are switched, and the switch hangs entirely on onFling. That method looks at the sign of velocityY and at the current mode, and nothing else. velocityX is a parameter it never reads, so the direction the finger really travels has no say in the result.

That is the cause of the misread swipes. GestureDetector reports a fling when either axis is fast enough, so a quick horizontal swipe arrives in onFling with whatever small vertical component the hand gives it. Take velocityX = -2400 and velocityY = 150 with the calendar in WEEKS. The present condition sees a positive velocityY in WEEKS and commits MONTHS, although the user has swiped left across the header.

The second gap is that a tap has no meaning. onSingleTapUp returns false and does nothing else. Someone who does not guess the vertical gesture has no way to find the month view from the header. An accessibility service has it worse, because it activates a view by clicking it, and the fling path never involves a click at all.

The third gap is the memory of the mode. mCvDisplayMode is a plain field that starts at CalendarMode.WEEKS, so a new fragment instance after a rotation believes it is in week mode whatever the user chose before. The calendar widget may restore some state of its own, which still has to be checked, but that makes things worse rather than better: the field and the widget could then disagree, and a toggle based on the field would appear to do nothing the first time.

I want onFling to decide the axis first. If abs(velocityX) is greater than abs(velocityY), the gesture is sideways and concerns days; otherwise it is vertical and concerns the mode. With -2400 and 150 the sideways branch wins and the mode is not touched. With 300 and -1800 in MONTHS the vertical branch wins and the calendar folds back to WEEKS, exactly as the present lines do.

A tie goes to the vertical branch because the comparison is strict. That keeps today's result for a perfectly diagonal fling, which already switches the mode when the sign suits it. I prefer a plain comparison to an angle threshold or a dead zone: it leaves no fling without a meaning, and there is no magic number to tune. A vertical fling towards the mode already in force stays without effect.

For the sideways meaning I choose one day per fling, with the direction of the pager: a leftward fling, negative velocityX, brings the next day, and a rightward one the previous day. Paging the calendar itself by a week or month is the other candidate, but the header names the current day, so moving that day is what a swipe on it suggests. The calendar can also be paged directly.

The step should go through the pager and not through the view model. onCreateView registers a page change listener on the view pager, and the page swipe path writes the date and then calls updateRecycler, as the file's opening comment says. If I only set currentItem, a header swipe becomes the same event as a page swipe, and the title, the decorators and the selected day follow without a second copy of that logic.

The ends need care. I compute the target index and assign it only when it lies in 0 until the adapter's count. From item 4 of a 30-page pager a left fling gives 5; from item 29 the target is 30, which is outside the range, so nothing moves. From item 0 a right fling gives -1 and is dropped too. A pager without an adapter counts as zero pages, so every target is refused.

A fling while the data loads is a separate case. vm.isLoading already exists, and the schedule is probably hidden during that time, so shifting the day then would change something the user cannot see, against pages that may be about to be replaced. I return early in that case. The mode switch has no such dependence on the days, so it stays available.

For the tap I give the header root a click listener that toggles the mode, and let onSingleTapUp call performClick on that root. Calling the toggle straight from onSingleTapUp would be shorter, but then only a finger could reach it. onTouch consumes every event, so the view's own touch handling never turns a touch into a click; going through performClick joins the two routes in one place. Since only one of them runs for a given activation, the mode does not flip twice.

With three ways to change the mode I no longer want the compare-and-commit code inside onFling. One private function takes the wanted mode, returns if it is already in force, and otherwise stores it and commits it to the calendar. It keeps the present property that an unchanged mode skips the commit. It also means the field moves only together with the calendar, which the toggle relies on.

For the saved mode I write a boolean in onSaveInstanceState and read it in onCreate. Reading it alongside the view would also work on the first pass, but onCreate runs once per instance, so a view rebuilt later cannot be pulled back to an older choice. It also runs before any view exists, and the calendar setup probably starts from that same field, so no extra commit is needed. A missing key or a null bundle leaves WEEKS, the present default. Putting the mode into the view model would cover rotation but not necessarily a process restart, and it would spread a display detail beyond this class.

Callers are not affected: the main activity only checks the fragment's type, and the observers call onGoLogin, updateControlsVisibility and updateRecycler, none of which changes. A test should pin down that (-2400, 150) leaves the mode alone and moves from item 4 to 5, that the same fling does nothing at the last page or during loading, that (300, -1800) folds MONTHS to WEEKS, that one tap and one performClick each toggle exactly once, and that a recreated fragment in month mode returns to WEEKS on the first tap.

@@ -3,10 +3,12 @@
  * schedule days, both kept on the view model's current date vm.mCurrdate. A page swipe or a
  * calendar pick writes that date into the view model and then calls updateRecycler, which redraws
  * the decorators, the toolbar title and the weekday header and moves the pager to
- * vm.scheduleDayIndex. A vertical fling on the today header reaches the GestureDetector through
- * onTouch and switches the calendar between weeks and months. A schedule item's calendar intent
- * goes through onCalendarPermission, which parks it until the WRITE_CALENDAR answer and then hands
- * it to onEvent.
+ * vm.scheduleDayIndex. The today header drives both: its touches reach the GestureDetector through
+ * onTouch, where a vertical fling switches the calendar between weeks and months, a sideways fling
+ * turns the pager by one day and a tap clicks the header, which toggles the mode. The mode is kept
+ * in the saved state, so a recreated fragment starts in the mode it was left in. A schedule item's
+ * calendar intent goes through onCalendarPermission, which parks it until the WRITE_CALENDAR answer
+ * and then hands it to onEvent.
  */
 package com.obnedor.megacampus.presentation.fragments.schedule
 
@@ -41,6 +43,7 @@
 import com.obnedor.megacampus.presentation.fragments.BaseFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** The schedule tab: a week/month calendar over a pager of days (joined from the old view/ui/ScheduleFragment). */
@@ -50,6 +53,12 @@
     val vm: ScheduleViewModel by viewModels()
     var binding: FragmentScheduleBinding? = null
     var mSlideAdapter: ScheduleSlideAdapter? = null
+    /** Saved-state key: true when the calendar was left in month mode. */
+    private val STATE_MONTH_MODE = "scheduleMonthMode"
+    /**
+     * The mode the calendar is shown in. After onCreate only setDisplayMode changes it, so that
+     * the field and the calendar do not drift apart.
+     */
     private var mCvDisplayMode = CalendarMode.WEEKS
     private var mGestureDetector: GestureDetector? = null
     /**
@@ -68,6 +77,18 @@
             pendingCalendarEvent = null
             if (granted) onEvent(intent, itemId)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so a view rebuilt
+        // later keeps the mode that was chosen last.
+        if (savedInstanceState?.getBoolean(STATE_MONTH_MODE) == true) mCvDisplayMode = CalendarMode.MONTHS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_MODE, mCvDisplayMode == CalendarMode.MONTHS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentScheduleBinding.inflate(inflater, container, false)
@@ -121,6 +142,9 @@
         // with whatever setup was done.
         try {
             binding?.todayHeader?.root?.setOnTouchListener(this)
+            // Accessibility services click the header directly; a finger tap gets here through
+            // onSingleTapUp, because onTouch consumes the events a click is normally made from.
+            binding?.todayHeader?.root?.setOnClickListener { toggleDisplayMode() }
             cv.state().edit()
                 .setMinimumDate(vm.date1)
                 .setMaximumDate(vm.date2)
@@ -261,17 +285,44 @@
     override fun onDown(e: MotionEvent): Boolean = false
 
     /**
-     * A downward fling (positive velocityY) opens the week into a month, and an upward one folds
-     * the month back into a week; other flings keep the mode and skip the commit.
+     * The faster axis decides what a fling means. A mostly sideways one moves the schedule by a
+     * day and never touches the mode. Otherwise a downward fling (positive velocityY) opens the
+     * week into a month, and an upward one folds the month back into a week.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val curDispMode = mCvDisplayMode
-        if (velocityY > 0 && curDispMode == CalendarMode.WEEKS) mCvDisplayMode = CalendarMode.MONTHS
-        else if (velocityY < 0 && curDispMode == CalendarMode.MONTHS) mCvDisplayMode = CalendarMode.WEEKS
-        if (mCvDisplayMode != curDispMode) {
-            binding?.calendarView?.state()?.edit()?.setCalendarDisplayMode(mCvDisplayMode)?.commit()
+        if (abs(velocityX) > abs(velocityY)) {
+            // Same direction as on the pager: a leftward fling brings the next day.
+            moveByDays(if (velocityX < 0) 1 else -1)
+        } else if (velocityY > 0) {
+            setDisplayMode(CalendarMode.MONTHS)
+        } else if (velocityY < 0) {
+            setDisplayMode(CalendarMode.WEEKS)
         }
         return false
+    }
+
+    /**
+     * Turns the pager by the given number of days. The page listener does the rest, so a fling on
+     * the header has the same effect as a swipe on the pager itself.
+     */
+    private fun moveByDays(step: Int) {
+        // The pages may be replaced when loading ends, so the day is not moved meanwhile.
+        if (vm.isLoading) return
+        val pager = binding?.viewpager ?: return
+        val target = pager.currentItem + step
+        // There is nothing before the first day or after the last one.
+        if (target in 0 until (pager.adapter?.count ?: 0)) pager.currentItem = target
+    }
+
+    private fun toggleDisplayMode() {
+        setDisplayMode(if (mCvDisplayMode == CalendarMode.WEEKS) CalendarMode.MONTHS else CalendarMode.WEEKS)
+    }
+
+    /** Shows the calendar in the given mode; the mode already in force skips the commit. */
+    private fun setDisplayMode(mode: CalendarMode) {
+        if (mode == mCvDisplayMode) return
+        mCvDisplayMode = mode
+        binding?.calendarView?.state()?.edit()?.setCalendarDisplayMode(mode)?.commit()
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -282,11 +333,13 @@
 
     override fun onShowPress(e: MotionEvent) {}
 
-    override fun onSingleTapUp(e: MotionEvent): Boolean = false
+    /** A tap is passed on as a click, so that touch and accessibility share one listener. */
+    override fun onSingleTapUp(e: MotionEvent): Boolean =
+        binding?.todayHeader?.root?.performClick() ?: false
 
     /**
      * Returns true for every event on the today header, so the header keeps receiving the gesture
-     * after ACTION_DOWN and the detector can see a fling.
+     * after ACTION_DOWN and the detector can see a fling or a tap.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         mGestureDetector?.onTouchEvent(event)
